`subscribe` takes an `isInternal` flag, but the flag has no effect: the client's own listeners and the app's are told of a channel change in arbitrary order. An app callback can therefore run before the client's own state has caught up, and if it throws, an internal listener may never hear of the change. Internal listeners should always be told first. This should also hold for a batch passed to `upsertChannels`: every channel is held before anyone is told, and internal listeners hear of the whole batch before the others do. Listeners added through `register` count as not internal.

`subscribe` accepts `isInternal` and then stores only the listener under its key, so the flag is lost as soon as the call returns. When `upsertChannel` later walks `listeners.values`, nothing in the map says which listener belongs to the client and which to the app. The order is whatever the `ConcurrentHashMap` iteration yields, which depends on the hashes of the keys and not on anything a caller chose.

This matters because the flag probably exists so that the client's own bookkeeping can be told apart from app callbacks. If an app listener runs first, it can ask the client something whose answer an internal listener has not yet updated. There is a second effect too: the loop catches nothing, so an exception from one listener ends the round, and an internal listener later in the iteration is never told. Telling internal listeners first removes the dependence on app code in both respects.

Take one changed group channel A, with S subscribed as internal and L subscribed with `isInternal` false. Under the present lines the calls are either S(A), L(A) or L(A), S(A), depending on where the two keys fall in the map. If L comes first and throws, S hears nothing. Under the new lines the calls are always S(A), L(A), and an exception from L arrives only after S has been told. An exception from S still propagates and stops the round, as any listener's exception does today.

The batch case needs more than a sorted loop. `upsertChannels` maps each channel through `upsertChannel`, so for a batch of A and B the store holds A, tells everyone about A, and only then holds B. Even with ordering inside each round, the sequence would be S(A), L(A), S(B), L(B), and L would run while S still knew nothing of B. If B were new, `getChannel` called from L's first callback would return null for it. I therefore hold both channels first and then notify in the order S(A), S(B), L(A), L(B).

That changes what happens when a listener throws in the middle of a batch. Today an exception raised while A is announced leaves B out of the map. With the new order B is already held by then, although some listeners may not have been told about it. I think that is the better outcome, because the caller asked for both channels to be stored. The return value is still a new list with the same channels in the same order, and a batch that names one URL twice still ends with the last instance held and both instances announced.

For storage I prefer one map whose values carry the listener together with its flag, in a small private `Subscription` class. Two maps, one per kind, would also work for notification, but the same key could then sit in both. `subscribe` would have to clear the other map whenever a key changed kind, and between those two steps a concurrent reader could see both entries or neither. With a single map, subscribing again under a key replaces the listener and its kind in one put, and `findListener` stays a single lookup that returns the plain listener.

For the notification itself I considered partitioning the map's values into two lists and walking those. That takes a snapshot, so a listener unregistered by an earlier callback in the same round would still be called, whereas the present loop over the live view can skip it. Two passes over `subscriptions.values`, one per value of the flag, keep the live view. In particular, an app listener that an internal listener unregisters during the first pass is gone before the second pass starts. The cost is a second walk over the map, which is probably small since I expect few listeners.

`register` has no flag to pass on, so I treat its listeners as not internal. That is the cautious choice: a caller that wants to go first has to say so through `subscribe`. `unregister` must now compare the `listener` inside each `Subscription`, still by identity, so it removes every entry for that instance whichever kind it has. Channels that are not a `GroupChannel` are still stored without any notification, because the filter moves into the shared `notifyChanged` helper.

I leave the order among listeners of the same kind unspecified, since nothing in the interface asks for one. A listener that calls `upsertChannel` from its own callback starts a nested round that completes first, as it does now, so the guarantee applies to each round separately. The constructor is unchanged, so `ChannelRepository`, which builds this class from its context and database as the default for its `channelDataSource`, is unaffected.

A test should subscribe several listeners of both kinds under varied keys, so that a lucky map order cannot hide a mistake, and assert that every internal call precedes every other one. A batch test should record the calls for A and B and check from the first callback that both channels are already held. It is also worth checking that a throwing app listener does not keep an internal one from being told, that subscribing again under the same key with the other flag value moves the listener, and that `unregister` removes listeners of either kind.

@@ -11,34 +11,38 @@
 
 /**
  * The channels the client has loaded, kept in memory by URL, and the listeners told when a group
- * channel among them changes. [database] is kept for the caller; the channels are not written to
- * it.
+ * channel among them changes. Listeners subscribed as internal are told before all others.
+ * [database] is kept for the caller; the channels are not written to it.
  */
 internal class ChannelDataSourceImpl(
     private val context: AppClient,
     private val database: DB,
 ) : ChannelDataSource {
     private val channels = ConcurrentHashMap<String, BaseChannel>()
-    private val listeners = ConcurrentHashMap<String, GroupChannelListener>()
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
 
-    override fun findListener(key: String): GroupChannelListener? = listeners[key]
+    override fun findListener(key: String): GroupChannelListener? = subscriptions[key]?.listener
 
+    /**
+     * With [isInternal] the listener is told of a change before those that are not internal.
+     * Subscribing again under the same [key] replaces both the listener and its kind.
+     */
     override fun subscribe(key: String, listener: GroupChannelListener, isInternal: Boolean) {
-        listeners[key] = listener
+        subscriptions[key] = Subscription(listener, isInternal)
     }
 
     override fun unregister(listener: GroupChannelListener) {
-        listeners.values.removeAll { it === listener }
+        subscriptions.values.removeAll { it.listener === listener }
     }
 
     override fun register(listener: GroupChannelListener): GroupChannelListener {
-        listeners[generateRequestId()] = listener
+        subscriptions[generateRequestId()] = Subscription(listener, isInternal = false)
         return listener
     }
 
     override fun upsertChannel(channel: BaseChannel, insertToDb: Boolean): BaseChannel {
         channels[channel.url] = channel
-        if (channel is GroupChannel) listeners.values.forEach { it.onChannelChanged(channel) }
+        notifyChanged(listOf(channel))
         return channel
     }
 
@@ -81,11 +85,42 @@
         channels.clear()
     }
 
-    override fun upsertChannels(channels: List<BaseChannel>, insertToDb: Boolean): List<BaseChannel> =
-        channels.map { upsertChannel(it, insertToDb) }
+    /**
+     * All of the [channels] are held before any listener is told of one of them.
+     */
+    override fun upsertChannels(channels: List<BaseChannel>, insertToDb: Boolean): List<BaseChannel> {
+        channels.forEach { this.channels[it.url] = it }
+        notifyChanged(channels)
+        return channels.toList()
+    }
 
     override fun getAllChannels(): List<GroupChannel> = channels.values.filterIsInstance<GroupChannel>()
 
     override fun containsChannels(channels: List<GroupChannel>): Boolean =
         channels.all { this.channels.containsKey(it.url) }
+
+    /**
+     * Tells the internal listeners of every group channel in [changed], then all the others.
+     */
+    private fun notifyChanged(changed: List<BaseChannel>) {
+        val groupChannels = changed.filterIsInstance<GroupChannel>()
+        notifyListeners(groupChannels, isInternal = true)
+        notifyListeners(groupChannels, isInternal = false)
+    }
+
+    private fun notifyListeners(groupChannels: List<GroupChannel>, isInternal: Boolean) {
+        groupChannels.forEach { channel ->
+            subscriptions.values.forEach {
+                if (it.isInternal == isInternal) it.listener.onChannelChanged(channel)
+            }
+        }
+    }
+
+    /**
+     * A listener and whether it was subscribed as internal.
+     */
+    private class Subscription(
+        val listener: GroupChannelListener,
+        val isInternal: Boolean,
+    )
 }
